The fallback digit filter in ValueSetterFunction cannot serve a field for amounts or hours. It drops the decimal point and joins the digits around it, so "12.5" is stored as "125", ten times the value typed. Let a caller choose to keep one decimal point and a limited number of digits after it. Callers that pass only a state and a tag must see no change.

The fallback branch walks over the incoming string, appends every character for which isDigit is true, and stores the result in state. Everything else is discarded, including the decimal point. For a plain count that is right, but for a decimal number the loss is silent and changes the magnitude: "12.5" becomes "125", which still looks like a valid entry. The constructor takes only state and tag, so a caller has no way to ask for anything else.

I add a third constructor parameter, maxDecimals, which defaults to 0. A number suits this better than a Boolean, because a field that accepts decimals usually also needs a bound on them, such as two places for an amount. A new tag would also work, but it would fix one particular bound, and any tag number that falls through to the fallback today would change its meaning. I leave tag 21 out of the option: it is the other digits-only case, but the comment in the fallback implies that it has a length limit, so it probably serves fixed-length numbers where a point makes no sense.

Java code in the program constructs this class with two arguments, for example with tags 16 and 17, and Kotlin code does the same with tag 0. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. The comment at the top says that the fallback keeps only digits, which stops being true once the option is set, so it has to change as well.

In the loop I count the decimals kept so far, with -1 meaning that no point has been kept yet. With maxDecimals at 2, "12.505" is stored as "12.50", whereas today it gives "12505". The input "1.2.3" gives "1.23", because only the first point is kept, and today it gives "123". With maxDecimals at 0 the point is never accepted, the counter stays at -1, and every digit is appended, so "12.5" still gives "125". A negative value behaves like 0, because the point is accepted only when maxDecimals is above 0.

A trailing point has to survive: if "12." were trimmed to "12", a user typing one character at a time could never reach "12.5". For a similar reason I store ".5" as it stands and do not insert a zero that the user did not type. Only '.' counts as the decimal point. A comma is still dropped, since in pasted text it may just as well separate thousands. Tests should pin down "a1b2c3" and "12.5" with the default, then "12.", ".5", "12.505" and "1.2.3" with maxDecimals at 2, and the two-argument constructor called from Java.

@@ -2,14 +2,21 @@
  * Acts as one callback that writes to a single Compose state, with tag choosing how the incoming
  * value is handled. Most tags store the String or Boolean as given. Tag 0 instead calls the
  * function held in the state, tag 1 stores a layout size, and tag 21 and the fallback keep only
- * digits. Each call returns Unit.
+ * digits. A maxDecimals above 0 lets the fallback keep one decimal point as well. Each call
+ * returns Unit.
  */
 package app.callbacks
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.layout.LayoutCoordinates
 
-class ValueSetterFunction(val state: MutableState<Any?>, val tag: Int) : (Any?) -> Any {
+class ValueSetterFunction @JvmOverloads constructor(
+    val state: MutableState<Any?>,
+    val tag: Int,
+    // The most digits the fallback keeps after a decimal point. At 0 the point is dropped like any
+    // other non-digit, and the digits on both sides of it are joined.
+    val maxDecimals: Int = 0
+) : (Any?) -> Any {
     override fun invoke(value: Any?): Any {
         when (tag) {
             0 -> {
@@ -66,12 +73,24 @@
             }
             else -> {
                 val str = value as String
-                // Unlike tag 21, the digits are kept with no length limit, so "a1b2c3" gives "123"
-                // and text with no digits gives an empty string.
+                // Unlike tag 21, the digits are kept with no overall length limit, so "a1b2c3"
+                // gives "123" and, by default, text with no digits gives an empty string.
+                // With maxDecimals at 2, "12.505" gives "12.50" and "1.2.3" gives "1.23". A
+                // trailing point is kept so that the user can go on typing the decimals.
                 val sb = StringBuilder()
+                // Digits kept after the point, or -1 while no point has been kept.
+                var decimals = -1
                 for (element in str) {
                     if (element.isDigit()) {
+                        if (decimals < 0) {
+                            sb.append(element)
+                        } else if (decimals < maxDecimals) {
+                            sb.append(element)
+                            decimals++
+                        }
+                    } else if (element == '.' && maxDecimals > 0 && decimals < 0) {
                         sb.append(element)
+                        decimals = 0
                     }
                 }
                 state.value = sb.toString()
